The after-sale tests only cover the happy paths and one refusal. When the review form is refused because the delivery stars are missing, nothing checks that the screen stays open or that the server still holds the order as unreviewed. A review with delivery stars but no service stars is never tried at all. In the partial refund, nothing checks that the whole order keeps its paid state, or that the item that was kept stays off the after-sales tab. The tests should pin down these incomplete-input and partial-refund edge cases.

The review test fills in the goods rating and the text, then taps 发表评价 with the delivery and service stars still unset. It waits for the toast "亲，请对物流服务进行评价". It then sets both missing ratings in one step and publishes. The toast is the only thing checked about the refused attempt. If the app showed the toast but still sent the review, or closed the screen, the test would pass anyway, because the final `await(review::isFinishing)` and the type-7 check would be true either way. The second required rating, the service stars under `R.id.pftd`, is never left out on its own. A form that checked only the delivery stars would slip through.

So after the first refusal I want three facts. The screen is not finishing. The order is still not in the reviewed state on the server. Then, with only the delivery stars set, a second tap must also be refused. I cannot assert a toast text for the service rating, because none appears in this file and I will not guess one. Instead I check the outcome the user would see: the screen stays open, and `getorderinfo` does not report type 7. Before each negative check I call `Shop.settle()`, so that pending work has run. Otherwise `assertFalse(review.isFinishing())` could pass only because the submit had not finished yet.

Reading the order type is now needed in several places. Today it is one long inline `api(... "yyorder/getorderinfo" ...).getJSONObject("data").getInt("type")` call. I am adding a small private static helper `type(JSONObject o)` next to `openOrders`. The final `assertEquals(7, ...)` uses it too, and it is still the same exact check. I check that the type "is not 7" rather than naming the earlier state. This file never shows the number a received order carries, and 7 is the only value it establishes.

Here is an example. Under the present lines, say a review form ignores the service stars. A tap with delivery set to 5 and service unset would publish. The test sets service to 3 right away anyway, so it passes. Under the new lines, the tap with service unset is followed by `assertFalse(review.isFinishing())` and `assertTrue(type(o) != 7)`. A published review would give type 7, or a finishing screen, and that check fails.

The refund test refunds the vitamins out of a two-item order that is paid but not shipped. It checks that the vitamins lose their 可退款 button while the oats keep theirs. Then it moves to the after-sales tab. Nothing checks the order as a whole. A partial refund that wrongly moved the entire order out of its paid state would go unnoticed. I read the order's type right after `affirmorder`, before any screen opens, and keep it as `paid`. Once the refund is submitted and the buttons have settled, I assert that `type(o)` still equals `paid`. I compare against the captured value rather than a literal, since the file never states what a paid order's type number is.

On the after-sales tab, the test already asserts that the vitamins' refund row does not contain the oats. That row is found by the vitamins' name, though. A second, wrong row for the oats elsewhere on the page would not be caught. So after awaiting "退款审核中" I also assert that the whole page's texts do not contain 全麦燕麦片. Each test starts with a new user from `setUp`, so no other refund can put the oats there.

I considered other edge cases. One is confirming the refund dialog without choosing a reason. Another is cancelling it. Both depend on dialog behaviour and texts that nothing here shows, so asserting them would be guesswork. The checks I chose rest only on states and texts that already appear in these tests.

No existing check is dropped or loosened. The type-7 assertion stays exact, the toast wait stays, and the refund flow runs in the same order. The new helper is private, so nothing outside the class depends on it.

@@ -58,6 +58,11 @@
         orders = Shop.next(main, MyOrderActivity.class);
     }
 
+    /** The server's state number of the given order, read from yyorder/getorderinfo. */
+    private static int type(JSONObject o) throws Exception {
+        return api(Shop.token, "yyorder/getorderinfo", "order_id", o.getString("key_id")).getJSONObject("data").getInt("type");
+    }
+
     @Test
     public void reviewOfAReceivedOrder() throws Exception {
         // The order is bought, paid, shipped by the stub and marked received, so it waits on the
@@ -83,12 +88,21 @@
         click(review, "发表评价");
         // Goods stars and text alone are refused; the delivery rating is asked for first.
         Shop.awaitToast("亲，请对物流服务进行评价");
+        // A refused review leaves the screen open and the order unreviewed on the server.
+        Shop.settle();
+        assertFalse(review.isFinishing());
+        assertTrue(type(o) != 7);
+        // With the delivery stars given, the still missing service stars stop the review too.
         ((RatingBar) review.findViewById(R.id.wlfw)).setRating(5);
+        click(review, "发表评价");
+        Shop.settle();
+        assertFalse(review.isFinishing());
+        assertTrue(type(o) != 7);
         ((RatingBar) review.findViewById(R.id.pftd)).setRating(3);
         click(review, "发表评价");
         // Publishing the complete review closes the screen.
         await(review::isFinishing);
-        assertEquals(7, api(Shop.token, "yyorder/getorderinfo", "order_id", o.getString("key_id")).getJSONObject("data").getInt("type"));
+        assertEquals(7, type(o));
         JSONObject comment = api(Shop.token, "yygoods/getgoodscomment", "kid", "5", "type", "1", "page", "1").getJSONObject("data")
                 .getJSONArray("data").getJSONObject(0);
         // The text typed on the review screen is stored as the goods comment.
@@ -106,6 +120,8 @@
         JSONObject o = api(Shop.token, "yyorder/createorder", "kids", kids).getJSONObject("data");
         // Paid, but not shipped, so it appears on the awaiting-shipment tab.
         api(Shop.token, "yyorder/affirmorder", "ord_id", o.getString("key_id"), "user_note", "", "pay_type", "2");
+        // The paid order's state, which refunding only one of its two items should leave as it is.
+        final int paid = type(o);
         openOrders();
         click(orders, "待发货");
         await(Shop.page(orders), o.getString("order_sn"));
@@ -125,9 +141,13 @@
         // Only the refunded item loses its refund button; the oats keep theirs.
         await(() -> !texts(row(details.getWindow().getDecorView(), "维生素C咀嚼片")).contains("可退款")
                 && texts(row(details.getWindow().getDecorView(), "全麦燕麦片")).contains("可退款"));
+        // The oats are still to be shipped, so the order as a whole keeps its paid state.
+        assertEquals(paid, type(o));
         // the after-sales tab lists the refund; its details tell its state and reason
         click(orders, "退款/售后");
         await(Shop.page(orders), "退款审核中");
+        // The oats were not refunded, so they appear nowhere on the after-sales tab.
+        assertFalse(texts(Shop.page(orders)).contains("全麦燕麦片"));
         View refund = row(Shop.page(orders), "维生素C咀嚼片");
         // The refund row holds only the refunded item, not the whole order.
         assertFalse(texts(refund).contains("全麦燕麦片"));
